The record-check screen gives no trace of what it does at start-up. If its layout lacks any of the ten views that get tap handlers, onCreate dies with a bare NullPointerException. That trace does not say which view was missing, so someone has to match line numbers against the lookups by hand. The forwarding chain that builds the placeholder CheckBox, the TextBean fill and the toast also leave nothing in logcat. We want the start-up steps, and any missing view by its resource name, visible in the log. The screen's behaviour and failures must stay as they are today.

Right now onCreate sets the content view and then calls findViewById for ten ids in a row. Each result is dereferenced at once through setOnClickListener. The comment above setContentView already warns that a missing id means findViewById returns null and the next call throws a NullPointerException. That warning is accurate, but nothing in the code helps anyone act on it. The exception says only that a null View was used. To know which of hybnynwwv, tibidrbpiayxz, cllkmwph and the rest was absent, you have to map the stack trace's line number back to a lookup. The rest of onCreate is just as quiet: dispatchCheckStart, dispatchCheckTwo, dispatchCheckThree, showPlaceholderCheckBox, the TextBean fill and the toast all run without logging anything.

The class has no logging at all, so the first step is to import android.util.Log and add a TAG constant. I use the class name as a fixed string, "RecordCheckActivity". At 19 characters it stays inside the tag length limit that older platform versions enforce. It also keeps the tag stable whatever happens to the class later.

The central diagnostic is a small private method, checkLayoutViews, called right after setContentView. It must run after that call, because before it findViewById has no hierarchy to search. The method holds the ten ids in the order onCreate uses them and looks each one up. For every null it writes an error line with the view's position, the total count and the resource entry name from getResources().getResourceEntryName. If nothing is missing, it writes one debug line saying all views were found.

I considered a different design: send every lookup through a helper that logs on null and returns the result. That would mean rewriting all ten lookup lines inside the long block of anonymous listeners. The diagnostic would then be spread across the whole method. A single checking pass keeps the listener block untouched and puts the list of required ids in one place. It also reports every missing view, not only the first. The lookup-helper version would log the first null and then crash on it before reaching the others. The cost is that the ids appear twice, so a new tappable view has to be added to both places. The method's doc comment says it mirrors the ids onCreate attaches handlers to, so that duplication is not a surprise.

Behaviour must not change. checkLayoutViews only reports and never throws. It does not replace the null with anything, so the following findViewById and setOnClickListener still throw the same NullPointerException at the same spot. The comment above setContentView stays true, and I extend it to say that the missing id is now logged by name first. getResourceEntryName can throw for an unknown resource id, but every value in the array is a generated R.id constant, so that case does not arise.

Example: suppose the layout lacks the view with id plwbv. Today onCreate throws when it reaches fifthView.setOnClickListener, and logcat shows only the stack trace. With the new lines, the log first shows the error "View 5 of 10 missing from layout: plwbv". The same exception follows from the same line. If two views are missing, say tibidrbpiayxz and mhppbcn, both errors appear: "View 2 of 10 …" and "View 10 of 10 …". Only then does the crash happen on the second lookup. With a complete layout, the only new output from this step is "All 10 tappable views found in layout".

For the start-up sequence I add debug lines at points that tell a reader something. The first goes right after super.onCreate and records whether saved state is being restored. Then each forwarding method logs its own name, so the chain dispatchCheckStart → dispatchCheckTwo → dispatchCheckThree → showPlaceholderCheckBox is easy to follow. showPlaceholderCheckBox logs the CheckBox's visibility once it is set. Since View.VISIBLE is 0, a normal run shows "visibility=0". Back in onCreate, a line after dispatchCheckStart() confirms the chain has returned. The existing comment says the chain is synchronous and finishes before the TextBean is filled, so this line should always appear before the TextBean message.

I deliberately do not log the TextBean field values. They are long opaque strings and add nothing to diagnosing the screen. The log line just before the toast only says the bean was filled and the toast is about to be shown. For the same reason I do not touch the lines that assign those strings. The toast line and its comment stay exactly as they are.

I leave the ten click handlers alone. Each only hides its own view, the comment explains why that can happen once per view, and a log line per tap would be noise compared with the start-up failure this work targets. No other file is known to use the activity, and no public member is renamed or re-signed. The new method is private, and TAG is private static final.

A test should pin down two things. First, with the real layout, onCreate completes and the log contains the all-found line, the four chain lines in order, and the toast line. Second, with a layout missing one of the ids, an error line naming that entry appears before the NullPointerException, and the exception type and throwing line are the same as before. A Robolectric-style activity test capturing log output could check both without a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,13 +17,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordCheckActivity extends Activity {
+    private static final String TAG = "RecordCheckActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // The layout must be set before any findViewById call below. Each looked-up id has to
         // exist in it, or findViewById returns null and the following setOnClickListener throws a
-        // NullPointerException.
+        // NullPointerException. checkLayoutViews logs every missing id by resource name first, so
+        // the log names the absent view instead of leaving only the stack trace.
         setContentView(R.layout.selvalor_layout_lhgxcahjqoe);
+        checkLayoutViews();
         View firstView = findViewById(R.id.hybnynwwv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +106,28 @@
         // dispatchCheckThree, which calls showPlaceholderCheckBox. All of it finishes before the
         // TextBean below is filled.
         dispatchCheckStart();
+        Log.d(TAG, "Check chain finished");
         TextBean first = new TextBean();
         first.textField4 = "m2uk1amvDWY17pcQF4txzFIO2";
         first.textField2 = "hTNdkArEAQ3eWgs26VC5lkCQF3mcv7nETmHFjhB3pI95Rv5KFi3QUtHnsEZTpDgBfEct8jGHMWI";
         first.textField3 = "1O8fEes8VZseLFzKm7QZ2Ik";
         first.textField1 = "EkZ91BqcBHm2guTQZq1E4sfP0v13hUKdDKFccEKQhDMehJzNcsxMTUociTEt3hArxVy7klNtSRi0AZZmOTYSfsZ";
         first.textField5 = "QZtN34ZnpwMRZDDmgZzvV7QzKIpmjU1xG8lfIDtkTZV6WJBd7bvG7N7zJQKIozZGkYqBJz4b92yD8pfEpzC";
+        Log.d(TAG, "TextBean filled, showing toast");
         // getString resolves the text for the current locale, and LENGTH_SHORT keeps the toast on
         // screen only briefly.
         Toast.makeText(this, getString(R.string.selvalor_trninfilumsbjt), Toast.LENGTH_SHORT).show();
     }
     void dispatchCheckStart() {
+        Log.d(TAG, "dispatchCheckStart");
         dispatchCheckTwo();
     }
     void dispatchCheckTwo() {
+        Log.d(TAG, "dispatchCheckTwo");
         dispatchCheckThree();
     }
     void dispatchCheckThree() {
+        Log.d(TAG, "dispatchCheckThree");
         showPlaceholderCheckBox();
     }
     /**
@@ -126,5 +137,28 @@
     void showPlaceholderCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Placeholder CheckBox created, visibility=" + checkBox.getVisibility());
+    }
+    /**
+     * Looks up every id that onCreate attaches a tap handler to, in the same order, and logs by
+     * resource name each one the current layout does not contain. It only reports: onCreate still
+     * fails on the first missing view exactly as before. Keep the ids in step with onCreate.
+     */
+    private void checkLayoutViews() {
+        int[] ids = {
+                R.id.hybnynwwv, R.id.tibidrbpiayxz, R.id.cllkmwph, R.id.mpcocqjvis, R.id.plwbv,
+                R.id.wndipssc, R.id.bdxxjqaye, R.id.lfvtbpqekzf, R.id.exrnynpkwun, R.id.mhppbcn
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " of " + ids.length + " missing from layout: "
+                        + getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + ids.length + " tappable views found in layout");
+        }
     }
 }
